The setup code in BaseDialogActivity is hard to follow. onCreate puts a handful of sequential steps inside a deep staircase of checks on fields it has just assigned. The failure for each check sits far below the step it belongs to. applyTheme, setCustomView, setMessage and the three button setters repeat the same pattern, often checking one field twice.

Make these read as plain top-to-bottom steps, so the order that setup depends on is obvious and safe to modify. Subclasses and the click listener must notice nothing: same order, same exceptions, same property names in them.

The work onCreate does is short: take the application state and device preferences from the app component, fetch the foreground session, apply the theme, inflate the layout, find six views, attach one listener to three buttons and set the message alignment. The present code spreads that over eight nested levels. Each level copies a field into a local, compares it with null, and carries on inside the branch. By the time setTextAlignment(2) is reached, the reader is inside the checks for the component twice, the session manager, the inflater, three buttons and the message.

The cost is mostly in the failure branches. They stack up in reverse order at the bottom, so the throw for "appState" sits dozens of lines below the check it answers. Two identical throws for "appComponent" close the method, and working out which one belongs to which check means counting braces. The order of steps matters here, because applyTheme assigns the inflater that the next statement uses, and the view lookups only work after setContentView. Indentation that only reflects null checks hides that order.

The smaller methods have the same shape. setNegativeButton reads negativeButton, checks it, sets the text, reads the same field again, checks it again and then sets the visibility, with two copies of the "negative" failure. Nothing between the two reads assigns the field, so on the UI thread the second check cannot tell me anything new. The neutral and positive setters are the same text with another field, and applyTheme does this with devicePrefs.

I want to keep the checks and drop the staircase. These failures are a real contract: a subclass that calls setMessage before super.onCreate gets an UninitializedPropertyAccessException naming the property, which is far more useful than a bare NullPointerException. So simply dereferencing the fields is not an option, even though inside onCreate most of them have just been assigned.

For the component, session manager, preferences and inflater I can go through the getters the class already has, since the comment on getDevicePrefs says every getter throws that exception when its field is unset. I still check that the names they pass match the ones in the branches I replace, above all "dialogActivityLayoutInflater", which differs from the field name dialogInflater. With that confirmed, getAppComponent().getApplicationState() fails just as the nested version does and reads as one step.

The message, the positive button and the two custom frames need a check of their own, so I add a small private static helper, requireBound, which takes the view and the property name, throws when the view is null and otherwise returns it. Making it generic over View means a TextView goes in and a TextView comes out, so setText needs no cast. It is static because getNegativeButton and getNeutralButton, which take the activity as an argument, can then use it too. DialogClickListener calls both of those, so their signatures stay exactly as they are.

The view lookups repeat as well: find by id, check for null with a description, cast, assign. I fold the first two into requireView, which returns a plain View and leaves the cast at the assignment. Returning View keeps a wrong type in the layout failing at the assignment, just as it does now. The helper assembles the description from the id name, so IdRes.standardCancelBtn still yields "findViewById(R.id.standardCancelBtn)". Those names have to be typed carefully, because a slip would only show up in an error message.

The alternative is to move the blocks of onCreate into several private methods and leave the nesting inside each. That shortens onCreate but keeps the awkward part, and it would spread an order-sensitive sequence over more places. Once the checks are flat, the whole sequence fits comfortably in one method with its comments beside the steps they explain, so I see no reason to split it further.

The button setters share a small configureButton that sets the label and then the visibility. The null check on text stays in each setter, ahead of the button check. Kotlin's parameter check reports the method that called it, so moving it into the helper would make a null label blame configureButton instead of setNegativeButton. Keeping it first also preserves which failure wins when both the label is null and the button is not bound.

Take setNegativeButton("Cancel", 0) on a dialog that is fully created. Today the text passes its check, the field passes twice, the label becomes "Cancel" and the visibility becomes 0, which is VISIBLE. With the flat version, getNegativeButton(this) returns the same button after one check and configureButton makes the same two calls in the same order. Subclasses pass exactly this kind of 0 for their positive, neutral and negative buttons, so this path matters most.

Now take setMessage("Wait") before onCreate has run. At present messageView is null, so the else branch throws for the property "message". Afterwards requireBound receives null and "message" and makes the same call to throwUninitializedPropertyAccessException before any setText. The property name and exception type are identical. The only difference is one more frame, requireBound, in the stack trace, which I accept.

setCustomView needs care over ordering. It hides the message, shows the panel and then adds the view to the inner frame, and each field is checked only when its turn comes. I keep that by calling requireBound once per statement rather than checking all three up front. If only some views were bound because setup failed halfway, the earlier calls would still take effect before the throw, as they do now. Repeated calls still append further children, because changing that would alter what subclasses get.

In onCreate the session is still fetched exactly once and assigned before applyTheme, and the layout is still inflated with a null root through the themed inflater. The recreate() call on restore stays above all of this, and setup still continues after it. In applyTheme I read the theme id, then the font style, then apply the style with force set to true, then build the inflater, which is today's order. The alignment value 2 stays as it is.

A test should pin the contract rather than the layout of the code. On a small concrete subclass, calling each setter before creation should give an UninitializedPropertyAccessException naming "message", "negative", "neutral" or "positive", and setCustomView before creation should name "message". After creation, each button should carry the label and visibility it was given, a custom view should leave the message GONE and the panel VISIBLE, and a click on each of the three buttons should reach onDialogButtonClick. A null label on an uncreated dialog should still fail on the parameter first.

@@ -82,23 +82,12 @@
      * this after reading preferences and before inflating the layout.
      */
     private final void applyTheme() {
-        VtDevicePreferences vtDevicePreferences = this.devicePrefs;
-        if (vtDevicePreferences != null) {
-            int themeResId = vtDevicePreferences.getThemeResId();
-            VtDevicePreferences vtDevicePreferences2 = this.devicePrefs;
-            if (vtDevicePreferences2 != null) {
-                int fontStyleResId = vtDevicePreferences2.getFontStyleResId();
-                getTheme().applyStyle(fontStyleResId, true);
-                LayoutInflater from = LayoutInflater.from(new androidx.appcompat.view.ContextThemeWrapper(this, themeResId));
-                Intrinsics.checkExpressionValueIsNotNull(from, "LayoutInflater.from(themeWrapper)");
-                this.dialogInflater = from;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("devicePrefs");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("devicePrefs");
-        throw null;
+        int themeResId = getDevicePrefs().getThemeResId();
+        int fontStyleResId = getDevicePrefs().getFontStyleResId();
+        getTheme().applyStyle(fontStyleResId, true);
+        LayoutInflater from = LayoutInflater.from(new androidx.appcompat.view.ContextThemeWrapper(this, themeResId));
+        Intrinsics.checkExpressionValueIsNotNull(from, "LayoutInflater.from(themeWrapper)");
+        this.dialogInflater = from;
     }
 
     @Override
@@ -115,90 +104,34 @@
         }
         VtApplication.Companion companion = VtApplication.Companion;
         this.appComponent = companion.getInstance().getAppComponent();
-        AppComponent appComponent = this.appComponent;
-        if (appComponent != null) {
-            UserSessionManager applicationState = appComponent.getApplicationState();
-            Intrinsics.checkExpressionValueIsNotNull(applicationState, "appComponent.applicationState");
-            this.appState = applicationState;
-            AppComponent appComponent2 = this.appComponent;
-            if (appComponent2 != null) {
-                VtDevicePreferences devicePrefs = appComponent2.getDevicePrefs();
-                Intrinsics.checkExpressionValueIsNotNull(devicePrefs, "appComponent.devicePrefs");
-                this.devicePrefs = devicePrefs;
-                UserSessionManager userSessionManager = this.appState;
-                if (userSessionManager != null) {
-                    // The foreground session is fetched once and cached; getHosAlg, getUserPrefs
-                    // and getUserSession all read this cached value.
-                    this.userSession = userSessionManager.requireForegroundSession();
-                    // Must run before the inflate below, because it is what assigns
-                    // dialogInflater.
-                    applyTheme();
-                    LayoutInflater layoutInflater = this.dialogInflater;
-                    if (layoutInflater != null) {
-                        // Inflated with a null root, so the layout's root gets no layout params
-                        // from a parent at inflate time; setContentView then attaches it to the
-                        // window.
-                        setContentView(layoutInflater.inflate(LayoutRes.dialog_activity_layout, null));
-                        // These lookups only work after setContentView above; an id missing from
-                        // the layout fails the not-null check and throws.
-                        View viewById = findViewById(IdRes.message);
-                        Intrinsics.checkExpressionValueIsNotNull(viewById, "findViewById(R.id.message)");
-                        this.messageView = (TextView) viewById;
-                        View viewById2 = findViewById(IdRes.standardPositiveBtn);
-                        Intrinsics.checkExpressionValueIsNotNull(viewById2, "findViewById(R.id.standardPositiveBtn)");
-                        this.positiveButton = (Button) viewById2;
-                        View viewById3 = findViewById(IdRes.standardCancelBtn);
-                        Intrinsics.checkExpressionValueIsNotNull(viewById3, "findViewById(R.id.standardCancelBtn)");
-                        this.negativeButton = (Button) viewById3;
-                        View viewById4 = findViewById(IdRes.standardNeutralBtn);
-                        Intrinsics.checkExpressionValueIsNotNull(viewById4, "findViewById(R.id.standardNeutralBtn)");
-                        this.neutralButton = (Button) viewById4;
-                        View viewById5 = findViewById(IdRes.customPanel);
-                        Intrinsics.checkExpressionValueIsNotNull(viewById5, "findViewById(R.id.customPanel)");
-                        this.customPanel = (FrameLayout) viewById5;
-                        View viewById6 = findViewById(IdRes.custom);
-                        Intrinsics.checkExpressionValueIsNotNull(viewById6, "findViewById(R.id.custom)");
-                        this.customFrame = (FrameLayout) viewById6;
-                        Button button = this.positiveButton;
-                        if (button != null) {
-                            // All three buttons share the same listener, so click routing for the
-                            // whole dialog lives in DialogClickListener and onDialogButtonClick.
-                            button.setOnClickListener(this.buttonClickListener);
-                            Button button2 = this.negativeButton;
-                            if (button2 != null) {
-                                button2.setOnClickListener(this.buttonClickListener);
-                                Button button3 = this.neutralButton;
-                                if (button3 != null) {
-                                    button3.setOnClickListener(this.buttonClickListener);
-                                    TextView textView = this.messageView;
-                                    if (textView != null) {
-                                        textView.setTextAlignment(2);
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("message");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("neutral");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("negative");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("positive");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogActivityLayoutInflater");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appState");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-        throw null;
+        UserSessionManager applicationState = getAppComponent().getApplicationState();
+        Intrinsics.checkExpressionValueIsNotNull(applicationState, "appComponent.applicationState");
+        this.appState = applicationState;
+        VtDevicePreferences devicePrefs = getAppComponent().getDevicePrefs();
+        Intrinsics.checkExpressionValueIsNotNull(devicePrefs, "appComponent.devicePrefs");
+        this.devicePrefs = devicePrefs;
+        // The foreground session is fetched once and cached; getHosAlg, getUserPrefs and
+        // getUserSession all read this cached value.
+        this.userSession = getAppState().requireForegroundSession();
+        // Must run before the inflate below, because it is what assigns dialogInflater.
+        applyTheme();
+        // Inflated with a null root, so the layout's root gets no layout params from a parent at
+        // inflate time; setContentView then attaches it to the window.
+        setContentView(getDialogInflater().inflate(LayoutRes.dialog_activity_layout, null));
+        // These lookups only work after setContentView above; an id missing from the layout fails
+        // the not-null check in requireView and throws.
+        this.messageView = (TextView) requireView(IdRes.message, "message");
+        this.positiveButton = (Button) requireView(IdRes.standardPositiveBtn, "standardPositiveBtn");
+        this.negativeButton = (Button) requireView(IdRes.standardCancelBtn, "standardCancelBtn");
+        this.neutralButton = (Button) requireView(IdRes.standardNeutralBtn, "standardNeutralBtn");
+        this.customPanel = (FrameLayout) requireView(IdRes.customPanel, "customPanel");
+        this.customFrame = (FrameLayout) requireView(IdRes.custom, "custom");
+        // All three buttons share the same listener, so click routing for the whole dialog lives
+        // in DialogClickListener and onDialogButtonClick.
+        requireBound(this.positiveButton, "positive").setOnClickListener(this.buttonClickListener);
+        getNegativeButton(this).setOnClickListener(this.buttonClickListener);
+        getNeutralButton(this).setOnClickListener(this.buttonClickListener);
+        requireBound(this.messageView, "message").setTextAlignment(2);
     }
 
     @Override
@@ -217,28 +150,9 @@
      */
     protected final void setCustomView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        TextView textView = this.messageView;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-            FrameLayout frameLayout = this.customPanel;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.VISIBLE);
-                FrameLayout frameLayout2 = this.customFrame;
-                if (frameLayout2 != null) {
-                    frameLayout2.addView(view);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("custom");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("customPanel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("message");
-            throw null;
-        }
+        requireBound(this.messageView, "message").setVisibility(View.GONE);
+        requireBound(this.customPanel, "customPanel").setVisibility(View.VISIBLE);
+        requireBound(this.customFrame, "custom").addView(view);
     }
 
     /**
@@ -247,13 +161,7 @@
      */
     protected final void setMessage(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        TextView textView = this.messageView;
-        if (textView != null) {
-            textView.setText(message);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("message");
-            throw null;
-        }
+        requireBound(this.messageView, "message").setText(message);
     }
 
     /**
@@ -262,20 +170,7 @@
      */
     protected final void setNegativeButton(String text, int visibility) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        Button button = this.negativeButton;
-        if (button != null) {
-            button.setText(text);
-            Button button2 = this.negativeButton;
-            if (button2 != null) {
-                button2.setVisibility(visibility);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("negative");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("negative");
-            throw null;
-        }
+        configureButton(getNegativeButton(this), text, visibility);
     }
 
     /**
@@ -284,20 +179,7 @@
      */
     protected final void setNeutralButton(String text, int visibility) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        Button button = this.neutralButton;
-        if (button != null) {
-            button.setText(text);
-            Button button2 = this.neutralButton;
-            if (button2 != null) {
-                button2.setVisibility(visibility);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("neutral");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("neutral");
-            throw null;
-        }
+        configureButton(getNeutralButton(this), text, visibility);
     }
 
     /**
@@ -305,20 +187,7 @@
      */
     protected final void setPositiveButton(String text, int visibility) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        Button button = this.positiveButton;
-        if (button != null) {
-            button.setText(text);
-            Button button2 = this.positiveButton;
-            if (button2 != null) {
-                button2.setVisibility(visibility);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("positive");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("positive");
-            throw null;
-        }
+        configureButton(requireBound(this.positiveButton, "positive"), text, visibility);
     }
 
     /**
@@ -332,6 +201,37 @@
     }
 
     /**
+     * Looks up a view of the dialog layout. idName is the resource name of id and only appears in
+     * the failure text when the layout lacks that view.
+     */
+    private final View requireView(int id, String idName) {
+        View view = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id." + idName + ")");
+        return view;
+    }
+
+    /**
+     * Returns the view, or throws UninitializedPropertyAccessException naming propertyName if
+     * onCreate has not bound it yet.
+     */
+    private static <T extends View> T requireBound(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Shared by the set*Button methods, which check text themselves so that a null label is
+     * reported against the method the subclass called.
+     */
+    private static void configureButton(Button button, String text, int visibility) {
+        button.setText(text);
+        button.setVisibility(visibility);
+    }
+
+    /**
      * Like every getter here, this throws UninitializedPropertyAccessException if called before
      * onCreate has assigned the field.
      */
@@ -420,20 +320,10 @@
      * fields; they throw if the buttons are not yet bound.
      */
     public static final Button getNegativeButton(BaseDialogActivity baseDialogActivity) {
-        Button button = baseDialogActivity.negativeButton;
-        if (button != null) {
-            return button;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("negative");
-        throw null;
+        return requireBound(baseDialogActivity.negativeButton, "negative");
     }
 
     public static final Button getNeutralButton(BaseDialogActivity baseDialogActivity) {
-        Button button = baseDialogActivity.neutralButton;
-        if (button != null) {
-            return button;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("neutral");
-        throw null;
+        return requireBound(baseDialogActivity.neutralButton, "neutral");
     }
 }
